A request is rejected as a whole when `jobId` or `ecuTrainingCounter` holds a perfectly good whole number that does not happen to be a `Long`. A map built in Java with an `Integer` fails this way, and so does JSON text that writes the number as `7.0`. The caller gets null and loses every other field too.

Both fields should accept a whole number whichever ordinary numeric form it arrives in, as long as its value is certain. Fractions, quoted strings and numbers too large to be exact must keep failing as they do now.

Both numeric fields are read with a direct cast: `(Long)jsonMap.get("jobId")` and `(Long)jsonMap.get("ecuTrainingCounter")`. The null check before each one only establishes that something is present. After that the cast tests the Java box type, not the number inside it, so an `Integer` holding 7 is refused just as firmly as the string "seven". The comment at `jobId` spells out the consequence: a `ClassCastException`, which the public caller turns into null.

There are two ordinary ways to get there. The parser sections take a `Map<String, Object>`, and a map assembled in Java code or by another JSON library very often holds an `Integer` for a small number. The other way is text: Jetty's JSON parser gives a `Long` for plain digits but a `Double` once the number has a decimal point or an exponent. JSON itself does not distinguish 7 from 7.0, so a sender that prints numbers the second way is not really sending anything wrong.

Take a map with `jobId` as `Integer` 7. Under the present lines the cast throws and the whole request becomes null. With the new lines the value is widened to `Long` 7 and handed to `setJobId`. The text `{"ecuTrainingCounter":12.0}` behaves alike: today the `Double` fails the cast, afterwards the setter receives 12. A `jobId` of 7.5 throws `ClassCastException` both before and after.

The tempting short answer is to cast to `Number` and call `longValue()`. I don't want that, because it turns 7.5 into 7 and clamps an enormous double to the largest `Long`. A job id or a training counter that is quietly altered is worse than a request that is refused. So the `Double` branch checks that the value equals its own `Math.rint` before converting it. NaN fails that comparison because it never equals itself, and negative zero simply becomes 0.

Size needs a check of its own. Above 2^53 - 1 a double can no longer tell neighbouring whole numbers apart, so 9007199254740993.0 in the text arrives as 9007199254740992, a different id that still looks whole. I therefore accept a `Double` only up to 9007199254740991 in magnitude, which also shuts out the infinities. This limit belongs to doubles alone: a genuine `Long` beyond it is exact and has to keep passing through untouched.

For everything that is not accepted I let the helper end in the same `(Long)` cast that stands there today. A real `Long` comes out as it went in, while a string, a fraction or an oversized double fails with the same exception type as before. Throwing a new exception with a friendlier message is possible, but it would alter what ends up in the stack trace for input that is already refused, and that isn't needed here. Quoted numbers such as "7" stay refused too, since a string is a different JSON type and accepting it would loosen the format.

One private method serves both fields, so they cannot drift apart on what counts as a whole number. `Byte` and `Short` go along with `Integer`, because widening any of them to a long is always exact. `Float` and the big-number classes I leave out: the text parser doesn't produce `Float`, and I see no need here that would justify rules for them. The comments at both fields say that only a `Long` works, so they have to change along with the behaviour.

Tests should pin each field separately, with an `Integer` and a `Long` through the map form, and with 7, 7.0 and 7e0 through the text form, all giving the same `Long`. On the refusing side, 7.5, "7" and 9007199254740993.0 should still give null. The boundary deserves its own case: 9007199254740991.0 is accepted, and the plain-digit `Long` 9007199254740993 arrives unchanged.

@@ -29,6 +29,12 @@
     implements JsonConverter
 {
     /**
+     * The largest magnitude (2^53 - 1) up to which a double identifies a whole number without
+     * doubt. Beyond it, neighbouring whole numbers share the same double value.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
+    /**
      * Converts the VkmsDlcRequest object to a Json string
      * @param object For the converted string to contain all of the object's data, the object should be of type VkmsDlcRequest
      * @return A Json formatted string containing the object's data.
@@ -284,9 +290,9 @@
         if(null != jsonMap.get("jobId"))
         {
             hasData = true;
-            // The cast needs a Long. A jobId of any other type, such as a quoted string, throws
-            // ClassCastException, and the public caller returns null.
-            object.setJobId((Long)jsonMap.get("jobId"));
+            // Whole numbers are accepted in any form parseWholeNumber knows. Any other value, such
+            // as a quoted string, throws ClassCastException, and the public caller returns null.
+            object.setJobId(parseWholeNumber(jsonMap.get("jobId")));
         }
         if(hasData)
         {
@@ -389,11 +395,11 @@
             hasData = true;
             object.setDiagnosticID((String)jsonMap.get("diagnosticID"));
         }
-        // Like jobId, ecuTrainingCounter must arrive as a Long for the cast to succeed.
+        // Like jobId, ecuTrainingCounter must be a whole number, or the conversion throws.
         if(null != jsonMap.get("ecuTrainingCounter"))
         {
             hasData = true;
-            object.setEcuTrainingCounter((Long)jsonMap.get("ecuTrainingCounter"));
+            object.setEcuTrainingCounter(parseWholeNumber(jsonMap.get("ecuTrainingCounter")));
         }
         if(null != jsonMap.get("fazitIdString"))
         {
@@ -430,6 +436,31 @@
             return(object);
         }
         return(null);
+    }
+
+    /**
+     * Converts a numeric value of the map to a Long. Besides a Long, it accepts the smaller integer
+     * types, which a map built in Java may hold, and a Double without a fraction, which is what
+     * JSON text such as 7.0 or 7e0 is parsed into. Anything else throws ClassCastException.
+     */
+    private Long parseWholeNumber(Object value)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return(((Number)value).longValue());
+        }
+        if(value instanceof Double)
+        {
+            double number = (Double)value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE)
+            {
+                return((long)number);
+            }
+        }
+        // A Long passes through unchanged. A fraction, an inexact double or a value that is not a
+        // number fails here instead of being rounded or guessed.
+        return((Long)value);
     }
 
     /**
